The EPF online list test checks each of the twelve rows only once, always from the first row down, on a single screen. If the list screen carried state from one tap into the next, such as leftover extras or a title saved by an earlier row, this fixed order could hide it: each row is only ever tapped right after its upper neighbour. The row check should also hold when the rows are tapped from the last one up, and when each row is tapped twice in a row, so that a row's extras are shown not to depend on earlier taps.

Today the single test opens the EPF online list through AppFlow.openRow from home row 0, builds a local table of twelve rows (title, link and detail string ids, then the NAME1, NAME2 and Ad values), asserts the adapter count equals the table length, and then walks i from 0 up to rows.length - 1. For each i it checks the title in the view at position i, builds the expected extras map and calls HomeActivityTest.assertTapOpens once. The taps all happen on the same screen, one after another.

That order is the weak spot. Every row except row 0 is tapped directly after the row above it and never otherwise. The rows differ a lot in their extras: row 7 carries only NAME2 "PASSDATA1", row 8 carries NAME1 "PASSDATA1" and NAME2 "passData", row 9 carries no name extras and no Ad. If the activity built its intent from a field that a previous tap had set and the next tap happened to overwrite with the same value, the forward pass could not notice. A second tap on the same row is also never exercised, even though a user can easily do that after coming back from the link screen.

I want to keep the table exactly where it is and unchanged, so no expectation is loosened. The simplest way to reuse it is to turn the current test body into a private helper that takes the order and the number of taps per row, and to make the existing test call it with the forward order and one tap. That test keeps its name and checks the same things as before. Two new tests call the helper with the reverse order, and with two taps per row going forward.

The alternative the code hints at is copying the loop into a second test with a differently ordered table, but then the twelve rows would exist twice and could drift apart. Moving the table to a class field would also work, but it would reindent every row and the column comment, which buys nothing. A helper with two parameters keeps one table and one loop.

Inside the helper the loop counter becomes a step, and the row index is derived from it: when reverse is set, i is rows.length - 1 - step, otherwise it is step. The title check and the extras map then use i as before, so a row is always compared against its own table entry whatever the order. The tap becomes a small loop that calls assertTapOpens tapsPerRow times with the same extras. Because assertTapOpens consumes the started intent each time, the second tap is checked on its own and must again start exactly one screen with exactly these extras. The comment above the tap has to mention order and repeats so it stays true.

For the reverse run, step 0 gives i = 11, so the first tap is the you_tube row, expected to open faq_link and faq_detail with NAME1 "passData" and nothing else; step 11 gives i = 0, the seeker_registration row with NAME1 "passData", NAME2 "PASSDATA1" and Ad true. Row 8 is now tapped right after row 9, which has no name extras, instead of after row 7. Under the present lines the only sequence ever checked is 0, 1, 2, … 11. In the double-tap run the sequence is 0, 0, 1, 1, … 11, 11, each checked against the same map.

Edge cases: the count assertion still runs before any tap, so a missing or extra row still fails before the order matters. Each test opens its own screen through AppFlow, so the three runs do not share state with one another. The title check stays before the taps for each row, since titles should not depend on tapping at all. The findViewByPosition lookups rely on the tall w411dp-h1500dp configuration that already lays out every row; the reverse order does not change which views exist.

What the new tests pin down is that each row's intent depends only on that row: the same link, detail and optional NAME1, NAME2 and Ad extras, with nothing extra, whichever row was tapped before and however often it has been tapped.

@@ -26,6 +26,26 @@
 
     @Test
     public void epfOnlineMenuListsTwelveRowsAndEachOpensItsLinkAndDetailWithItsOwnExtras() {
+        assertRowsOpen(false, 1);
+    }
+
+    @Test
+    public void epfOnlineMenuRowsKeepTheirOwnExtrasWhenTappedInReverseOrder() {
+        // Tapping from the last row up means every row follows a different neighbour than in
+        // the forward run, so extras left over from an earlier tap cannot go unnoticed.
+        assertRowsOpen(true, 1);
+    }
+
+    @Test
+    public void epfOnlineMenuRowsOpenTheSameExtrasWhenTappedTwice() {
+        // A second tap on the same row must start the link screen again with the same extras.
+        assertRowsOpen(false, 2);
+    }
+
+    // Opens the EPF online list from home row 0, checks it against the table below and taps
+    // every row tapsPerRow times, going from the first row down or, when reverse is set, from
+    // the last row up.
+    private void assertRowsOpen(boolean reverse, int tapsPerRow) {
         EPF_OnlineActivity epf = AppFlow.openRow(AppFlow.home(), R.id.menuRecycler, 0, EPF_OnlineActivity.class);
         RecyclerView menu = epf.findViewById(R.id.home_menu_list);
 
@@ -49,7 +69,8 @@
         };
         // The count is checked against the table, so a list row without a table entry fails here.
         assertEquals(rows.length, menu.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
+        for (int step = 0; step < rows.length; step++) {
+            int i = reverse ? rows.length - 1 - step : step;
             Object[] row = rows[i];
             assertEquals(epf.getString((int) row[0]), ((TextView) menu.getLayoutManager().findViewByPosition(i)
                     .findViewById(R.id.menu_title)).getText().toString());
@@ -61,9 +82,12 @@
             if (row[3] != null) extras.put("NAME1", row[3]);
             if (row[4] != null) extras.put("NAME2", row[4]);
             if (row[5] != null) extras.put("Ad", row[5]);
-            // Rows are tapped one after another on the same screen; assertTapOpens consumes the
-            // started intent, so each row's tap is checked on its own.
-            HomeActivityTest.assertTapOpens(epf, menu, i, OOpenLinkLayoutActivity.class, extras);
+            // Rows are tapped one after another on the same screen, in the chosen order and as
+            // often as asked; assertTapOpens consumes the started intent, so each tap is checked
+            // on its own.
+            for (int tap = 0; tap < tapsPerRow; tap++) {
+                HomeActivityTest.assertTapOpens(epf, menu, i, OOpenLinkLayoutActivity.class, extras);
+            }
         }
     }
 }
